The transaction list can only be narrowed to a single concept or not at all, so a screen that wants two related concepts together cannot show them. Let callers filter by several concepts at once. Existing single-concept filtering and 0 for everything must keep working, and giving no concept should keep every entry.

Today filterRecylerData takes one int, and an entry stays only when its getIdConcept equals that int or the int is 0. So the choice is one concept or all of them. Two calls in a row do not help either: the loop reads the transactions argument rather than the rows currently displayed, so the second call starts afresh and its result replaces the first.

I want to widen the last parameter to int... and ask, for each transaction, whether any of the ids accepts it. The fragment that uses this adapter passes a single tab id and then checks getItemCount for 0, and that call compiles unchanged as a one-element list. Making filters accumulate across calls would be the other route, but it would break switching from one tab to another, which relies on each call starting from the full argument. A separate method for several ids would duplicate the loop for no gain. The matching goes into a small private helper, so the loop that builds newList still reads as one question per entry, and order is preserved with no entry added twice even if an id is repeated.

Take entries with concepts 3, 5 and 7. Filtering by 3 gives just the first entry, before and after. Asking for 3 then 5 in two calls today ends with only the concept-5 entry; passing 3 and 5 together will give the first two. Passing 0 keeps all three as it does now, and 0 next to another id also keeps all three, because 0 still means no restriction.

The varargs form makes one new case possible: no ids at all. I treat that as no restriction, since an empty list would be a surprising answer to a request that names no concept. The comment on idFilter has to describe the new rule. A test should pin down a single id, 0, two ids with order kept, an id that matches nothing, and the call without ids.

@@ -71,13 +71,13 @@
      * @param transactions
      */
     public void filterRecylerData(ArrayList<ResponseWalletDetails.Transaction> transactions,
-                                  int idFilter) {
-        // An idFilter of 0 keeps every entry; otherwise only entries whose getIdConcept equals
-        // idFilter stay, e.g. 3 keeps only concept-3 entries. The argument, not the current list,
+                                  int... idFilters) {
+        // Entries whose getIdConcept equals any of idFilters stay, e.g. 3 and 5 keep the entries
+        // of both concepts; 0 or no id keeps every entry. The argument, not the current list,
         // is the source, so filters do not stack.
         ArrayList<ResponseWalletDetails.Transaction> newList = new ArrayList<>();
         for (ResponseWalletDetails.Transaction newTransaction : transactions) {
-            if (newTransaction.getIdConcept() == idFilter || idFilter == 0) {
+            if (matchesAnyFilter(newTransaction, idFilters)) {
                 newList.add(newTransaction);
             }
         }
@@ -89,6 +89,19 @@
     @Override
     public int getItemCount() {
         return mTransactions.size();
+    }
+
+    /**
+     * Returns whether any id accepts the transaction; 0 or an empty idFilters accepts all.
+     */
+    private boolean matchesAnyFilter(ResponseWalletDetails.Transaction transaction,
+                                     int[] idFilters) {
+        for (int idFilter : idFilters) {
+            if (transaction.getIdConcept() == idFilter || idFilter == 0) {
+                return true;
+            }
+        }
+        return idFilters.length == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
